The crash-report tests only show that an exception nobody handles reaches the server. Nothing checks the other side: a thread that handles its own failures must not have them posted to "exceptions". Without that, a reporter that records too much would pass unnoticed.

The current crash test starts the main menu, which installs the reporter as the default uncaught-exception handler. It then throws an IllegalStateException with "Awaria testowa" on a plain thread that has no handler of its own. It joins that thread and searches the "exceptions" collection for a stack trace that starts with that exception. This only shows that reports happen. It does not show that they happen only when they should. Java passes an uncaught exception to the default handler only when the thread has no handler of its own. A thread with its own handler has taken responsibility for the failure, and the server should not hear about it.

I want a second case that mirrors the first. The only difference is that the thread gets its own handler through setUncaughtExceptionHandler before it starts. I could instead change the existing test to cover both paths. Keeping them separate means each failure message points to one behaviour, and the first test's comments stay true. I give the exception a different message, "Awaria obsłużona". That way any record from the first test, or from the chained reporters that the first test's comment describes for earlier sandboxes, cannot be mistaken for this one.

The new test has to show two things. First, the thread's own handler actually ran. I use an AtomicReference that the handler fills. This makes sure the test is not passing vacuously because the thread never threw. Second, no record in "exceptions" has a stack trace starting with "java.lang.IllegalStateException: Awaria obsłużona". The handler runs on the crashing thread before it ends, so checking right after join is as safe here as it is in the first test. Today, with a thread-level handler, the first test's loop would leave report null. The new loop asserts that explicitly with assertFalse for every stored record. In the first test, the "Awaria testowa" record is still found as before.

The test needs two new imports: java.util.concurrent.atomic.AtomicReference and the static assertFalse. The existing tests and their assertions stay unchanged.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void anExceptionHandledByItsOwnThreadIsNotReported() throws InterruptedException {
+        host.mainMenu();
+        // With a handler of its own the thread never reaches the default handler, so nothing is posted.
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("Awaria obsłużona");
+        });
+        thread.setUncaughtExceptionHandler((t, e) -> caught.set(e));
+        thread.start();
+        thread.join();
+
+        assertNotNull(caught.get());
+        assertEquals("Awaria obsłużona", caught.get().getMessage());
+        for (Store.Item r : host.server().store().all("exceptions")) {
+            assertFalse(r.data.get("stacktrace").getAsString().startsWith("java.lang.IllegalStateException: Awaria obsłużona"));
+        }
+    }
+
+    @Test
     public void aboutShowsTheNameVersionAndCredits() {
         host.mainMenu();
         host.drawer(R.id.navAboutApp);
